Saving the usage count fails on a fresh record store. save only overwrites record 1, so until something has added that record it throws, and load throws in the same situation instead of leaving the defaults. The caller sets the count and saves, with no step that creates the record first. A record that comes back with no data also crashes load, and a short record can leave the count updated but the name stale. Saving should work whether or not anything was stored before. Loading should keep the defaults until something is saved and never half-apply a record.

Today the class writes the same encoding in two places. append builds a ByteArrayOutputStream of twelve bytes, writes the int and the UTF name, and hands the bytes to addRecord. save does the same steps and hands them to setRecord(1, ...). load calls getRecord(1), wraps it in a DataInputStream and assigns times and then name straight from the stream. Every failure goes through sneakyThrow, so the caller gets the original exception object unchanged.

The weak spot is what happens before record 1 exists. setRecord on an id that was never added throws InvalidRecordIDException, and the header comment admits that append must run first. From what I know of the program, the MIDlet builds the store with the name "FBITimes", reads getTimes, calls setTimes and then save, and never calls append. On a first run, save therefore fails and the count is never stored. load has the matching gap: getRecord(1) on an empty store throws instead of keeping the defaults of 1 and "TIMES".

Take a fresh store and a caller that does setTimes(3) and then save. Under the present lines, setRecord(1, bytes, 0, 11) throws and nothing is stored. Under the new lines, save sees that getNextRecordID() is still 1, so addRecord stores the eleven bytes: 00 00 00 03, the length bytes 00 05, and the five characters of "TIMES". A later load then sets times to 3 and name to "TIMES". In a second example the store already holds record 1 with times 3, and the caller saves times 4. Both versions overwrite record 1 through setRecord, and a later load gives times 4.

I test for a fresh store with getNextRecordID() == 1, not with getNumRecords() == 0, and I put that test in a small private helper, isUnwritten, shared by load and save. In a record store, ids start at 1 and are never reused. A store whose next id is 1 has never held a record, and addRecord on it is certain to return id 1, which is exactly the record load and save use. getNumRecords() == 0 would also be true for a store whose records were all deleted, and there addRecord would hand out a higher id. save would then report success while load kept looking for a record 1 that would never exist. getNextRecordID and getNumRecords are both plain methods on the store that getRecordStore() returns, so no new dependency is needed. Both can throw checked store exceptions, so the helper declares throws Exception and the callers' existing catch of Throwable passes the exception on through sneakyThrow as before.

I also considered catching InvalidRecordIDException in save and falling back to addRecord. I reject it because the fallback would hide the deleted-record case, where addRecord stores the data under an id that load never reads. With the explicit check, that case still fails loudly from setRecord, as it does today.

Second, the encoding moves into one private encode method that returns the bytes, and append and save both call it. The twelve-byte sizing comment moves with it and stays true. The stored format does not change: the same int, then the same writeUTF, in the same order. Existing records on devices still read correctly, and append still adds a new record exactly as before.

Third, decoding moves into a private decode method with two fixes. getRecord returns null when a record holds no data, and today that null reaches record.length and throws a NullPointerException. decode now treats null as "nothing stored" and keeps the current fields. The present code also assigns times before it reads the name, so a record cut short after the int leaves times changed while readUTF throws. decode reads both values into locals and assigns them only once both reads succeed. It also closes the stream in a finally block. That close cannot fail on a byte array, but it keeps the method tidy.

A caller would notice these differences. load on a store that has never been written now returns quietly and leaves times at 1 and name at "TIMES" instead of throwing. save on such a store now creates record 1 instead of throwing. A record with no data now leaves the fields as they are instead of throwing a NullPointerException. A record that cannot be decoded still throws the same exception as before, but it no longer changes times on the way. Nothing changes for stores that already hold record 1.

The header comment needs updating, because its claim that record 1 must exist before save can succeed becomes false. It will describe the new load and save behaviour. I need one new import, java.io.IOException, for the throws clauses on encode and decode.

Some edge cases remain. If record 1 was deleted after other records were added, isUnwritten is false. load then throws from getRecord and save throws from setRecord, the same as today. That is deliberate, because no simple rule maps that state back to id 1. If append runs on a fresh store, it still creates record 1, and a later save overwrites it. If append runs after save, it adds a second record that load and save ignore, which matches the present behaviour.

A test against an in-memory record store should cover these cases. A fresh store must load with times 1 and name "TIMES". On a fresh store, setTimes(3) and save must create id 1 with the eleven bytes above, and a fresh instance must then load times 3. A second save with a new count must overwrite rather than add, so getNumRecords stays 1. A record truncated after its int must throw and leave times unchanged. A record with no data must load without error and keep the defaults.

@@ -1,13 +1,15 @@
 /*
  * Keeps a usage count and a name in record 1 of a record store, encoded as an int followed by a
- * UTF string. load reads that record into the fields, append adds it as a new record, and save
- * overwrites record 1. This means record 1 must already exist, for example through append, before
- * setRecord in save can succeed. Any failure is rethrown as the same exception object.
+ * UTF string. load reads that record into the fields, or keeps the defaults while record 1 has
+ * never been written. append adds the fields as a new record. save overwrites record 1, or creates
+ * it through addRecord when the store has never held a record, so a fresh store needs no append
+ * first. Any failure is rethrown as the same exception object.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class TimesStore extends RecordStoreBase
 {
@@ -36,11 +38,12 @@
 	final void load()
 	{		
 		try {
-			final byte[] record = this.getRecordStore().getRecord(1);
-			final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-			
-		    this.times  = dataInputStream.readInt();
-		    this.name = dataInputStream.readUTF();
+			if (this.isUnwritten())
+			{
+				// Record 1 was never added, so the defaults stand until the first save creates it.
+				return;
+			}
+			this.decode(this.getRecordStore().getRecord(1));
 		} 
 		catch (Throwable thrown) 
 		{
@@ -51,17 +54,7 @@
 	final void append()
 	{		
 		try {		
-			// Twelve bytes fits the default payload: 4 for the int, plus 2 length bytes and 5
-			// characters for "TIMES". The stream grows if the name is longer.
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(12);
-			final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-			
-			dataOutputStream.writeInt(this.times);
-			dataOutputStream.writeUTF(this.name);
-			dataOutputStream.flush();
-			dataOutputStream.close();
-			
-			final byte[] bytes = byteArrayOutputStream.toByteArray();
+			final byte[] bytes = this.encode();
 			this.getRecordStore().addRecord(bytes, 0, bytes.length);
 		}
 		catch (Throwable thrown) 
@@ -73,20 +66,61 @@
 	public final void save()
 	{		
 		try {		
-			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(12);
-			final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-			
-			dataOutputStream.writeInt(this.times);
-			dataOutputStream.writeUTF(this.name);
-			dataOutputStream.flush();
-			dataOutputStream.close();
-			
-			final byte[] bytes = byteArrayOutputStream.toByteArray();
-			this.getRecordStore().setRecord(1, bytes, 0, bytes.length);
+			final byte[] bytes = this.encode();
+			if (this.isUnwritten())
+			{
+				// On a store that never held a record, addRecord is guaranteed to return id 1.
+				this.getRecordStore().addRecord(bytes, 0, bytes.length);
+			}
+			else
+			{
+				this.getRecordStore().setRecord(1, bytes, 0, bytes.length);
+			}
 		}
 		catch (Throwable thrown) 
 		{
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Record ids start at 1 and are never reused, so a next id of 1 means nothing was ever added.
+	private boolean isUnwritten() throws Exception
+	{
+		return this.getRecordStore().getNextRecordID() == 1;
+	}
+
+	private byte[] encode() throws IOException
+	{
+		// Twelve bytes fits the default payload: 4 for the int, plus 2 length bytes and 5
+		// characters for "TIMES". The stream grows if the name is longer.
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(12);
+		final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		
+		dataOutputStream.writeInt(this.times);
+		dataOutputStream.writeUTF(this.name);
+		dataOutputStream.flush();
+		dataOutputStream.close();
+		
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	private void decode(final byte[] record) throws IOException
+	{
+		if (record == null)
+		{
+			// A record without data comes back as null; keep the current fields.
+			return;
+		}
+		final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+		try {
+			// Read both values first so a truncated record leaves the fields untouched.
+			final int storedTimes = dataInputStream.readInt();
+			final String storedName = dataInputStream.readUTF();
+			this.times = storedTimes;
+			this.name = storedName;
+		}
+		finally {
+			dataInputStream.close();
 		}
 	}
 
